Each object built from a DescriptorSource always yields an object descriptor named "kotlin.Unit". Callers who need an object descriptor for another singleton cannot get one from this function object. The check that rejects blank serial names can never fire, because the name is a fixed literal. Callers should be able to choose the serial name. Existing callers must keep getting "kotlin.Unit".

The default branch of invoke handles variant 7, which the DescriptorSource constructor sets. It builds a fresh SerialDescriptorImpl of kind StructureKind.OBJECT with no type parameters. The string "kotlin.Unit" is written out three times: in the isBlank check, in the DescriptorBuilder, and in the SerialDescriptorImpl. The constructor discards its source argument, so every such instance is identical. There is no way to build an object descriptor under another name. The blank-name guard, and the "Blank serial names are prohibited" message with it, is dead code as the comment beside it admits.

I want the serial name to be something the instance carries. I add a final field, objectSerialName, and a second DescriptorSource constructor that accepts the name. The existing one-argument constructor delegates with "kotlin.Unit", so current callers behave exactly as before. The default branch reads the field once into a local and uses it in all three places. That way the name that is checked is the name that is built. I considered adding more fixed variants, one per name, as the numbered constants suggest. That does not scale to arbitrary names, and it would leave the blank check dead. A field keeps the variant switch unchanged. The (int, int) constructor has to assign the final field as well. It sets "kotlin.Unit", which variants 0 through 6 never read, so the prebuilt constants are unaffected.

With a caller-chosen name, the existing guard finally does something. A blank name reaches Errors.illegalArgument("Blank serial names are prohibited"), which probably throws. If it returns instead, the branch still returns the null local, as it could in principle today. The CLASS check stays unreachable because the kind is still fixed to OBJECT. I keep it rather than drop it, since it mirrors the builder's rules. A null name would fail inside StringsKt.isBlank, which rejects null. The new constructor is not meant to accept null, and I do not add special handling for it. The comments need mending. The one inside the default branch claims the name is a non-blank literal. The header says variant 7 always builds a descriptor named kotlin.Unit. Both become partly false.

As an example, new DescriptorKind(source).invoke() returns an OBJECT descriptor whose serial name is "kotlin.Unit", both now and afterwards. With the new constructor, new DescriptorKind(source, "app.Marker").invoke() returns an OBJECT descriptor named "app.Marker" with zero elements. Such a call is impossible today. new DescriptorKind(source, "   ").invoke() goes down the blank branch and reports "Blank serial names are prohibited" instead of building anything.

A test should pin down three things. The default name is still "kotlin.Unit" for the one-argument constructor. A custom name comes back as the descriptor's serial name with kind OBJECT. A blank name is rejected through the existing error path. It should also confirm that each invoke still builds a new descriptor rather than reusing one.

@@ -2,8 +2,8 @@
  * A zero-argument Kotlin function object whose invoke result depends on a variant number fixed at
  * construction. Variants 0 through 6 exist as prebuilt constants and return either a random int,
  * one of the element serializers' descriptors, or the null serializer instance. The
- * DescriptorSource constructor sets variant 7, which falls to the default branch and builds a new
- * object descriptor named kotlin.Unit on each call.
+ * DescriptorSource constructors set variant 7, which falls to the default branch and builds a new
+ * object descriptor on each call, named kotlin.Unit unless another serial name is given.
  */
 package unnamed;
 
@@ -24,17 +24,25 @@
     public static final DescriptorKind NULL_INSTANCE = new DescriptorKind(0, 6);
     // Selects which value compute() yields.
     public final int variant;
+    // Serial name of the object descriptor built by the default variant.
+    public final String objectSerialName;
 
     public DescriptorKind(DescriptorSource source) {
+        this(source, "kotlin.Unit");
+    }
+
+    public DescriptorKind(DescriptorSource source, String objectSerialName) {
         super(0);
-        // The source argument is not stored; only the variant is set, so every instance made this
-        // way behaves the same.
+        // The source argument is not stored; only the variant and the serial name are set, so
+        // instances made this way differ only in the name of the descriptor they build.
         this.variant = 7;
+        this.objectSerialName = objectSerialName;
     }
 
     public DescriptorKind(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.objectSerialName = "kotlin.Unit";
     }
 
     @Override
@@ -59,9 +67,10 @@
             default:
                 StructureKind kind = StructureKind.OBJECT;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The name is a non-blank literal and the kind is OBJECT, so neither error branch
-                // runs and a descriptor is always built and returned.
-                boolean blank = StringsKt.isBlank("kotlin.Unit");
+                String serialName = this.objectSerialName;
+                // The kind is OBJECT, so the CLASS branch never runs; a blank serial name is
+                // reported as an error instead of building a descriptor.
+                boolean blank = StringsKt.isBlank(serialName);
                 SerialDescriptorImpl descriptor = null;
                 if (blank) {
                     Errors.illegalArgument("Blank serial names are prohibited");
@@ -69,8 +78,8 @@
                     if (kind == StructureKind.CLASS) {
                         Errors.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     } else {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        descriptor = new SerialDescriptorImpl("kotlin.Unit", kind, builder.elementNames.size(), ArraysKt.toList(typeParameters), builder);
+                        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+                        descriptor = new SerialDescriptorImpl(serialName, kind, builder.elementNames.size(), ArraysKt.toList(typeParameters), builder);
                     }
                 }
                 return descriptor;
